When the server rejects the session, every failing request triggers its own logout. If several requests fail together, the user is logged out and sent to the login screen once per request. Nothing else in the app learns that a forced logout happened. Network recovery also restarts the socket even though the session was just rejected.

A rejected session should log the user out once, until a new session starts. Other components should be able to register to be told about it. Reconnecting on network recovery should wait until the user has signed in again.

Today the error listener handed to Retrofit checks each error against two literal codes, 30010205 and 30010204. On a match it posts a runnable to the main-looper handler. The runnable calls logout() and then ActivityLauncher.logoutToLogin. Nothing records that this has already happened. A rejected session rarely fails a single request, because every call still in flight carries the same stale credentials. Each of those calls reports the same code and posts its own runnable, so the user can be logged out several times and the login screen can be launched more than once.

Two codes arriving back to back show it. Under the present lines, two calls to onError with 30010205 queue two runnables. Each runs logout() and each launches the login screen. Under the new lines, the first call flips an AtomicBoolean from false to true with compareAndSet and posts the runnable. The second call finds the flag already true, so the compareAndSet fails and nothing is posted. An unrelated code such as 500 fails the code check first and does nothing, as it does today.

The flag also has to be re-armed, or a second rejection in a later session would be ignored. The natural point is the start of a new session. The login flows call SocketManager.getInstance().initThenAuthSocket() after the user signs in, and the home screen calls it too. So the public initThenAuthSocket clears the flag and then starts the socket. I move the body that looks up ISocketService and calls service.initThenAuthSocket() into a private startSocket(), keeping its null check and comment.

The split matters because connect() goes through initThenAuthSocket as well. NetWorkStateReceiver calls connect() whenever connectivity returns and the socket is not connected. If connect() re-armed the flag, a network blip right after a forced logout would undo it. Later stale errors would then log the user out again. So connect() calls startSocket() directly, and re-arming stays a property of the screens that begin a session.

connect() also should not try to reconnect at all while a forced logout is pending. logout() has already disconnected the socket and blanked the stored chat token under RongImConfig.tokenKey. Reconnecting would try to authenticate with a session the server just refused. So connect() returns early when the flag is set, with a log line under the same "OkSocket" tag so the skip can be traced. This changes what the network receiver gets in that one case, and that is what the task asks for. In every other case connect() still disconnects and then starts and authenticates, in the same order as before.

The second half of the feature is letting other components hear about a forced logout. Now only the login screen reacts, because it is launched. Anything else holding per-user state, such as an open call or a cached profile, has no hook. I add a small public listener interface inside the class, with one method that receives the error code and message. Add and remove methods keep the listeners in a CopyOnWriteArrayList. The add method uses addIfAbsent, so registering twice does not cause two notifications.

CopyOnWriteArrayList fits because registration can happen from any thread while notification runs on the main thread. Iterating a snapshot also means a listener can unregister itself during the callback without a ConcurrentModificationException.

Listeners are notified inside the posted runnable, after logout() and before logoutToLogin. The session data is already cleared when they run, and they still run before the login activity takes over. Each call is wrapped in a try/catch that prints the stack trace, as getVersion and saveDeviceId already do. A misbehaving listener then cannot keep the user on a broken screen. The code and message come from onError's parameters, copied into final locals for the anonymous Runnable to match the file's pre-lambda style.

I considered the simpler option of debouncing in the runnable itself, for example by checking whether the login screen is already showing. That needs knowledge of the activity stack this class does not have. It also leaves the repeated logout() and disconnect calls in place. Another option is to clear the flag once the runnable finishes, but stale requests often fail after that point and would start the cycle again. A flag set on the first rejection and cleared only by a new session matches what actually ends the problem: a fresh sign-in.

The two codes move into a private static final int array. A small helper answers whether a code means the session was rejected. The check in onError reads as intent rather than magic numbers, and the codes live in one place. The values themselves do not change. The surrounding comment in onError is rewritten to say that only the first rejected-session error per session acts, and why, and it keeps the note about posting to the main looper.

Field order needs care, as the existing comment on handler says. errorCallback is an instance field initialised before handler, and the new fields for the flag and listeners sit next to handler at the bottom. The anonymous listener only touches them when onError runs, long after construction. initThenAuthSocket, connect and the add and remove methods can only be called on a built instance. I extend the comment so it names the new fields alongside handler instead of leaving it true of handler alone.

One edge case to accept: the home screen also calls initThenAuthSocket. If it does so while an old instance is still around after a forced logout, the flag is re-armed early. The worst outcome is a second logout for a later stale error, which is exactly today's behaviour, so nothing gets worse. Also, logout() itself does not touch the flag, so a user-initiated logout neither sets nor clears it.

A test should post two onError calls with 30010205 and check that logout runs once and a registered listener is called once with that code. A third case re-arms through initThenAuthSocket, sends 30010204, and expects a second notification. connect() while the flag is set should call neither disConnect nor the socket service. A listener added twice should be told once, and a listener that throws should not stop the login launch.

@@ -32,6 +32,9 @@
 import com.vivalab.vivalite.retrofit.RetrofitEvents;
 import com.vivalab.vivalite.retrofit.request.RetrofitRequestBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocketManager {
     /**
      * Double-checked locking: the volatile instance field makes a fully built object visible to
@@ -48,7 +51,38 @@
         return instance;
     }
 
+    /**
+     * Told when a server error forces the user out. Called on the main thread, after the session
+     * has been cleared and before the login screen is opened. Called at most once per session.
+     */
+    public interface OnForcedLogoutListener {
+        void onForcedLogout(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers a listener for forced logouts. Adding the same listener twice has no effect.
+     */
+    public void addOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        if (listener != null) {
+            forcedLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForcedLogoutListener(OnForcedLogoutListener listener) {
+        forcedLogoutListeners.remove(listener);
+    }
+
+    /**
+     * Starts and authenticates the socket for a new session. Screens call this once the user is
+     * signed in, so it also re-arms the forced logout: the next rejected-session error logs the
+     * user out again.
+     */
     public void initThenAuthSocket() {
+        forcedLogoutPending.set(false);
+        startSocket();
+    }
+
+    private void startSocket() {
         // Does nothing when no ISocketService is registered.
         ISocketService service = ServiceLocator.getService(ISocketService.class);
         if (service != null){
@@ -116,14 +150,19 @@
          */
         @Override
         public void onError(int error_code, String error_msg) {
-            // Only these two error codes trigger a logout. The work is posted to the main-looper
-            // handler so that the logout and the activity launch run on the main thread.
-            if (error_code == 30010205 || error_code == 30010204) {
+            // Only the rejected-session codes trigger a logout, and only the first of them per
+            // session: requests that fail together would otherwise each post their own logout and
+            // open the login screen several times. The work is posted to the main-looper handler
+            // so that the logout, the listeners and the activity launch run on the main thread.
+            if (isForcedLogoutCode(error_code) && forcedLogoutPending.compareAndSet(false, true)) {
+                final int code = error_code;
+                final String msg = error_msg;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //retrofit response error
                         SocketManager.this.logout();
+                        notifyForcedLogout(code, msg);
                         ActivityLauncher.logoutToLogin(AppContextHolder.getContext());
                     }
                 });
@@ -148,6 +187,38 @@
             return "1";
         }
     }
+    /**
+     * The server codes that mean the session was rejected and the user must sign in again.
+     */
+    private static boolean isForcedLogoutCode(int errorCode) {
+        for (int code : FORCED_LOGOUT_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listener that throws does not stop the others or the launch of the login screen.
+     */
+    private void notifyForcedLogout(int errorCode, String errorMsg) {
+        for (OnForcedLogoutListener listener : forcedLogoutListeners) {
+            try {
+                listener.onForcedLogout(errorCode, errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a forced logout has been triggered and no new session has started since.
+     */
+    public boolean isForcedLogoutPending() {
+        return forcedLogoutPending.get();
+    }
+
     //socket相关
     boolean isSocketConnected(){
         return SocketClient.getInstance().isConnected();
@@ -155,12 +226,18 @@
 
     /**
      * Tears down any existing session before starting and authenticating a new one, so each call
-     * restarts the session from a disconnected state.
+     * restarts the session from a disconnected state. After a forced logout it does nothing until
+     * a new session starts through initThenAuthSocket, since the stored session was rejected.
+     * Reconnecting does not re-arm the forced logout.
      */
     void connect() {
         Log.d("OkSocket", "connect-----------------------------");
+        if (forcedLogoutPending.get()) {
+            Log.d("OkSocket", "connect skipped, forced logout pending");
+            return;
+        }
         SocketManager.getInstance().disConnect();
-        SocketManager.getInstance().initThenAuthSocket();
+        SocketManager.getInstance().startSocket();
     }
 
     public void saveDeviceId() {
@@ -191,11 +268,17 @@
     }
 
     private static volatile SocketManager instance;
-    /**
-     * handler is declared after errorCallback, but it is only read when onError runs, and by then
+    private static final int[] FORCED_LOGOUT_CODES = {30010205, 30010204};
+    /**
+     * handler, forcedLogoutPending and forcedLogoutListeners are declared after errorCallback, but
+     * they are only read when onError runs or through methods of a built instance, and by then
      * field initialisation has finished.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first rejected-session error, cleared when a new session starts. */
+    private final AtomicBoolean forcedLogoutPending = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnForcedLogoutListener> forcedLogoutListeners =
+            new CopyOnWriteArrayList<>();
 
     private SocketManager() {
     }
